A single dropped connection wastes a whole download. Any network failure mid-transfer, such as a read timeout or a reset, ends the request as ERROR and deletes everything received so far. When the server closes the stream early, the short file is even reported as DOWNLOADED. Downloads should survive a few such breaks: wait briefly, then continue from the bytes already on disk instead of starting over. A truncated body should never count as complete. Errors that another try cannot fix, such as a bad status, a refused type or a bad uri, should still fail at once. Cancels must still stop a download promptly, including during a wait.

Today onHandleIntent makes exactly one connection per request. Everything from opening the URL to the end of the copy sits in one try block, and any IOException lands in a single catch. That catch deletes the file and sends ERROR with the exception's message, unless a cancel has come in the meantime. The same path handles three different failures: a connect that times out after TIMEOUT_MS, a read that times out in the middle of the body, and a reset partway through. A request that already has most of the body on disk loses all of it. The receiver has to start the whole download again from scratch.

There is a quieter problem at the end of the copy. The loop stops when in.read returns -1 and treats that as success. Take a server that promises 5000 bytes in Content-Length and then closes cleanly after 3000. The loop ends, the cancel check is false, and the final PROGRESS goes out as 3000 of 5000, followed by DOWNLOADED. The short file stays at TO_PATH as if it were complete. The length is already in hand as total, but nothing compares it with the byte count.

What I want is a retry loop around a single attempt. The connection work moves into its own method, connectAndCopy, which runs one attempt and returns at the end of the stream or on a cancel. The state that attempts must share goes into a small Transfer holder. It keeps the bytes written, the total length, a validator for If-Range, and whether DOWNLOADING was sent. onHandleIntent keeps the outcome logic it has today: the cancel check after the copy, the final PROGRESS with the unknown-length fallback, DOWNLOADED, and the catch that deletes the file and reports CANCELLED or ERROR. Between attempts it waits RETRY_DELAY_MS, 2000 ms, doubling for each later retry. It gives up after MAX_ATTEMPTS, 3, tries in all, so a hopeless download costs about six extra seconds of waiting.

Not every IOException deserves another try. Some come from the request itself, not from the network. These are a uri that does not open an HttpURLConnection, a status that is not acceptable, an unacceptable content type, and a malformed URL. Retrying them would just produce the same message three times, slower. I mark the first three by throwing a private FatalDownloadException, an IOException subclass, with the exact same message text. The retry loop rethrows it, and MalformedURLException, at once. Because both still reach the outer catch as IOExceptions, callers see the same ERROR with the same EXTRA_ERROR_MESSAGE as today. All other IOExceptions, such as network failures, file errors and short bodies, are retried.

The alternative the code itself suggests is to simply call the whole download again, writing from byte zero each time. That is shorter, but it throws away what was received, which is exactly the cost I am trying to avoid for long audio files. So a later attempt sends a Range header of "bytes=N-", where N is what the file already holds. It appends when the server answers 206. I take N from file.length() rather than from the counter. A write that failed halfway may have left more bytes on disk than were counted, and appending at the wrong offset would corrupt the file silently.

Resuming creates new ways to go wrong, and each one needs an answer. First, a server may ignore Range and send 200 with the whole body. That is handled the same as a first attempt: the byte count and total are reset, and the FileOutputStream opens without append, so the file starts over. Second, a server may answer 206 with a range that does not begin at N. I check Content-Range for the prefix "bytes N-" and end the request as a fatal error, because appending would splice the wrong bytes. Third, the file on the server may change between attempts. I remember a strong ETag, or Last-Modified when the ETag is weak or missing, from the last whole response, and send it back as If-Range. A server that sees a change then sends the full new body with 200, which starts the file over. A 206 still counts as an error when no Range was sent, so a first attempt answered with 206 fails with "HTTP 206 from ..." as it does now.

The status check changes shape slightly. Today it compares getResponseCode with HTTP_OK and builds its message by calling getResponseCode again. I read the code once into status. I accept either 200, or 206 when the attempt was resuming. The message for anything else keeps its old wording, so a 404 still reads "HTTP 404 from" followed by the uri. Other non-200 codes, 416 among them, end as ERROR at once. One corner case follows from this. A read that breaks after the very last byte leaves a full file, and the retry's Range then starts at the length. A server would probably answer 416, so that rare case ends as ERROR rather than DOWNLOADED. I accept that rather than add more special handling.

The short-body check sits at the end of connectAndCopy, after the streams are closed. If the request is not cancelled, the total is known, and bytes is below total, the attempt throws an ordinary IOException reading "Connection closed after N of M bytes from" plus the uri. Being ordinary, it is retried. If the last attempt also comes up short, that text becomes the ERROR message and the file is deleted. When the total is -1, nothing can be checked, and the copy ends as it does today. On a resumed 206, getContentLength is only the length of the rest, so I leave total as it was and compare against the full length.

Cancels must keep working during the new waits. waitBeforeRetry sleeps in slices of CANCEL_POLL_MS and calls isCancelled before each slice and once more before it returns true. A cancel therefore stops a waiting download within about 100 ms. The method returns false, the loop rethrows the last IOException, and the outer catch finds the cancel and reports CANCELLED. I extend that catch's comment to cover a cut-short retry. An interrupted sleep restores the interrupt flag and also returns false, so the last real error is reported instead of waiting on.

The broadcasts mostly keep their order and content. DOWNLOADING is still sent after the status and type checks and before the directory is created. It now goes out only once, guarded by Transfer.started, so a resumed attempt does not announce itself again. PROGRESS during a resumed copy continues from the bytes already held. After a restart forced by a 200, the count starts from zero again, and receivers see it drop. That is true to what is on disk. The final PROGRESS and DOWNLOADED move into onHandleIntent unchanged, apart from reading the counts from the Transfer.

Each attempt still disconnects its connection in its own finally block, so a broken attempt releases its socket before the wait begins. The file is still deleted on the cancel path and the error path in onHandleIntent, never between attempts, since the partial file is what a resume depends on.

Here is how the first example plays out. A 5000-byte body breaks with a reset after 3000 bytes. Today the request ends as ERROR with the reset's message and no file. With the new lines, the first attempt throws, and the wait of 2000 ms passes with no cancel. The second attempt sees a 3000-byte file and sends "Range: bytes=3000-" plus If-Range. It gets 206 with Content-Range "bytes 3000-4999/5000", appends 2000 bytes, and sends PROGRESS 5000 of 5000 followed by DOWNLOADED. In the second example, the server closes cleanly after 3000 of 5000 bytes on every try. Today that ends as DOWNLOADED. Now it runs three attempts with waits of 2000 and 4000 ms. It then reports ERROR with "Connection closed after 3000 of 5000 bytes from" plus the uri, and deletes the file.

Tests should use a local HTTP server. The cases are: a body cut off once succeeds, with exactly one Range request starting at the cut point. A server that ignores Range still yields a correct file. A mismatched Content-Range ends as ERROR without appending. A 404 is requested only once. A short body on every try ends as ERROR after three requests. A cancel sent during the wait ends as CANCELLED with no file and no further request. A request without Content-Length that ends normally still reports DOWNLOADED.

@@ -2,10 +2,11 @@
  * A single worker thread downloads one queued request at a time and reports each step through
  * local broadcasts built from that request's own extras. onStartCommand runs on the main thread
  * and records cancels in cancelTimes, a concurrent map. The worker reads that map through
- * isCancelled before connecting, after every read and after the copy. A request counts as
- * cancelled when its TIMESTAMP is not later than the latest cancel time for its uri, so a request
- * made after a cancel still runs. Both the cancelled path and the IOException path delete the
- * partial file before reporting.
+ * isCancelled before connecting, after every read, after the copy and while it waits to retry.
+ * A request counts as cancelled when its TIMESTAMP is not later than the latest cancel time for
+ * its uri, so a request made after a cancel still runs. A broken connection is retried a few
+ * times, going on from the bytes already in the file, before the request ends as ERROR. Both the
+ * cancelled path and the IOException path delete the partial file before reporting.
  */
 package com.torlelor.SnoreSounds;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,7 +36,9 @@
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. A CANCEL (FROM_URI,
  * TIMESTAMP) is taken on the main thread in onStartCommand, ahead of the queue: the download of
  * that uri asked for up to then, running or still queued, stops at its next read and leaves no
- * file.
+ * file. A connection that fails, times out or closes before Content-Length bytes have come is
+ * tried again, up to MAX_ATTEMPTS times in all, asking with a Range header only for the rest;
+ * a wrong status or type ends the request at once.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.torlelor.SnoreSounds.FileDownloader.action.CANCEL";
@@ -44,6 +48,12 @@
     private static final int TIMEOUT_MS = 30000;
     /** Progress is broadcast at most this often, and once more at the end. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** A download is tried this many times in all before a broken connection ends it as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** While waiting to retry, the cancels are looked at this often. */
+    private static final long CANCEL_POLL_MS = 100;
 
     /** Per uri, the time of its latest cancel: downloads asked for until then are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -81,25 +91,91 @@
             return;
         }
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        Transfer transfer = new Transfer();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    connectAndCopy(intent, fromUri, timestamp, file, transfer);
+                    break;
+                } catch (FatalDownloadException | MalformedURLException e) {
+                    // Another attempt would fail the same way.
+                    throw e;
+                } catch (IOException e) {
+                    // The last failure is the one reported, unless a cancel came meanwhile.
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(fromUri, timestamp, attempt)) {
+                        throw e;
+                    }
+                }
+            }
+            // The copy ends either on a cancel or at the end of the stream, so the cancel is
+            // checked again here. The streams are already closed when the file is deleted.
+            if (isCancelled(fromUri, timestamp)) {
+                file.delete();
+                send(result(intent, "CANCELLED"));
+            } else {
+                // When the length is unknown, the total becomes the byte count, so receivers see
+                // 5000 of 5000 rather than 5000 of -1.
+                send(progress(intent, transfer.bytes, (transfer.total >= 0) ? transfer.total : transfer.bytes));
+                send(result(intent, "DOWNLOADED"));
+            }
+        } catch (IOException e) {
+            file.delete();
+            // An IOException that follows a cancel, such as a broken read or a retry cut short, is
+            // still reported as CANCELLED.
+            if (isCancelled(fromUri, timestamp)) {
+                send(result(intent, "CANCELLED"));
+            } else {
+                // Some IOExceptions carry no message; toString then still names the exception
+                // class.
+                String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                send(result(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. After a broken attempt it asks for the rest with a Range
+     * header and appends it, or starts the file over when the server sends the whole body again.
+     * Returns at the end of the stream or on a cancel; errors that a retry cannot mend are thrown
+     * as FatalDownloadException.
+     */
+    private void connectAndCopy(Intent intent, String fromUri, long timestamp, File file, Transfer transfer)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             URLConnection urlConnection = new URL(fromUri).openConnection();
             // A uri with another scheme, such as file:, opens a connection that is not HTTP and
             // ends as ERROR.
             if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("Not an http uri: " + fromUri);
+                throw new FatalDownloadException("Not an http uri: " + fromUri);
             }
             connection = (HttpURLConnection) urlConnection;
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // After a broken attempt the file holds the start of the body, so only the rest is
+            // asked for. The file, not the count, says where to go on: a write that failed half
+            // way may have left more bytes than were counted.
+            transfer.bytes = (transfer.bytes > 0) ? file.length() : 0;
+            boolean resuming = transfer.bytes > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.bytes + "-");
+                if (transfer.validator != null) {
+                    // With If-Range the server sends the whole body instead when the file on its
+                    // side has changed since that body was sent.
+                    connection.setRequestProperty("If-Range", transfer.validator);
+                }
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // getResponseCode sends the request, so the Accept header and timeouts must be set
-            // before it. Any status other than 200, for example 206 or 404, ends as ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + fromUri);
+            // getResponseCode sends the request, so the Accept header, the Range and the timeouts
+            // must be set before it. Any status other than 200, or 206 in answer to a Range, for
+            // example 404 or 416, ends as ERROR without another attempt.
+            int status = connection.getResponseCode();
+            boolean partial = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
+                throw new FatalDownloadException("HTTP " + status + " from " + fromUri);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -109,63 +185,105 @@
                 // lowercase.
                 type = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(type)) {
-                    throw new IOException("Unacceptable content type " + type + " from " + fromUri);
-                }
-            }
-            // This is -1 when the server gives no length, and that -1 is passed on in the PROGRESS
-            // broadcasts sent during the copy.
-            long total = connection.getContentLength();
-            send(result(intent, "DOWNLOADING"));
+                    throw new FatalDownloadException("Unacceptable content type " + type + " from " + fromUri);
+                }
+            }
+            if (partial) {
+                // The rest must start just where the file ends, or appending would corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.bytes + "-")) {
+                    throw new FatalDownloadException("Unexpected range " + range + " from " + fromUri);
+                }
+            } else {
+                // A whole body, on the first attempt or because the server ignored the Range or the
+                // file changed, starts the file over. The length is -1 when the server gives none,
+                // and that -1 is passed on in the PROGRESS broadcasts sent during the copy.
+                transfer.bytes = 0;
+                transfer.total = connection.getContentLength();
+                String etag = connection.getHeaderField("ETag");
+                // A weak ETag may not be sent in If-Range, so Last-Modified stands in for it.
+                transfer.validator = (etag != null && !etag.startsWith("W/"))
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            // DOWNLOADING is sent once, on the first attempt that gets an acceptable answer.
+            if (!transfer.started) {
+                transfer.started = true;
+                send(result(intent, "DOWNLOADING"));
+            }
             File directory = file.getParentFile();
             if (directory != null) {
                 directory.mkdirs();
             }
-            long bytes = 0;
             long lastProgress = System.currentTimeMillis();
+            // A 206 carries the rest of the body, so it is appended to what the file holds.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check runs after each read, so a buffer read just after a cancel is
                 // dropped unwritten.
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(fromUri, timestamp); ) {
                     out.write(buffer, 0, n);
-                    bytes += n;
+                    transfer.bytes += n;
                     // With a 250 ms interval, a one-second copy sends about four PROGRESS
-                    // broadcasts, plus the final one after the loop.
+                    // broadcasts, plus the final one once the download is done.
                     if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MS) {
                         lastProgress = System.currentTimeMillis();
-                        send(progress(intent, bytes, total));
+                        send(progress(intent, transfer.bytes, transfer.total));
                     }
                 }
             }
-            // The loop ends either on a cancel or at the end of the stream, so the cancel is
-            // checked again here. The streams are already closed when the file is deleted.
-            if (isCancelled(fromUri, timestamp)) {
-                file.delete();
-                send(result(intent, "CANCELLED"));
-            } else {
-                // When the length is unknown, the total becomes the byte count, so receivers see
-                // 5000 of 5000 rather than 5000 of -1.
-                send(progress(intent, bytes, (total >= 0) ? total : bytes));
-                send(result(intent, "DOWNLOADED"));
-            }
-        } catch (IOException e) {
-            file.delete();
-            // An IOException that follows a cancel, such as a broken read, is still reported as
-            // CANCELLED.
-            if (isCancelled(fromUri, timestamp)) {
-                send(result(intent, "CANCELLED"));
-            } else {
-                // Some IOExceptions carry no message; toString then still names the exception
-                // class.
-                String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
-                send(result(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
+            // The loop ends on a cancel or at the end of the stream. A stream that ends short of
+            // the length the server gave is a broken connection, worth another attempt.
+            if (!isCancelled(fromUri, timestamp) && transfer.total >= 0 && transfer.bytes < transfer.total) {
+                throw new IOException("Connection closed after " + transfer.bytes + " of " + transfer.total
+                        + " bytes from " + fromUri);
             }
         } finally {
             if (connection != null) {
                 // Runs on every path, so the connection is released after errors and cancels too.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits before the attempt after attempt number attempt: RETRY_DELAY_MS, doubled for each
+     * earlier retry. Returns false at once when the download is cancelled or the thread is
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(String fromUri, long timestamp, int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        while (!isCancelled(fromUri, timestamp)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** What the attempts at one download share. */
+    private static final class Transfer {
+        /** Bytes in the file so far. */
+        long bytes;
+        /** Length of the whole body, or -1 when the server gives none. */
+        long total = -1;
+        /** Strong ETag or Last-Modified of the last whole body, sent back in If-Range. */
+        String validator;
+        /** Whether DOWNLOADING has been sent. */
+        boolean started;
+    }
+
+    /** An error that another attempt would only repeat. */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
         }
     }
 
